The remote tests check that each property getter returns what its setter wrote, but they always write and read one object at a time. A host that stored property values per class instead of per object would still pass. Sibling objects of the same kind, from the same collection, need to be shown keeping separate values. An unwritten sibling must read its type's empty value.

Today every property round trip in these tests uses a single binding. In the relation test a check is created, `Severity(2)` is written and `Severity()` is expected to be 2. The design table test writes `FilePath` and `Configuration` on one table. The optimization test writes `InfRange`, `SupRange` and `Step` on one free parameter. Each of these would still succeed if the host kept one shared slot per property name or per class. The header promises something stricter: getters return what the same object's setter wrote, and otherwise their type's empty value. Nothing pins down the "same object" part. Nothing checks that an object whose setter was never called still reads empty after a sibling was written.

I want two kinds of checks. The first goes in the relation test, right after the existing severity round trip. I create a second check from the same `relations` binding and expect its `Severity()` to read 0 before it is written. I then write 5 into it, expect 5 back, and expect the first check to still read 2. It belongs there because the first check's value is already set up. The `Diagnosis` call that follows still goes to the first check, so its `lastCall(check)` record is unaffected.

The second kind is a new test at the end covering the other two property-heavy kinds. I use two design tables from one `Relations` root and two free parameters from one `FreeParameters` collection. For the tables, each gets a different `FilePath`, and only the first gets a `Configuration`. For the free parameters, each gets a different `InfRange`, and only the first gets a `Step`. Leaving one property unwritten on the sibling lets a single test cover both halves of the rule: separate storage, and the empty value when unset. I considered adding more objects to the existing tests instead. That would tangle unrelated setup, such as the `Run` and constraints records, with this one concern. A separate test names the rule it guards.

I have to be careful about what I read before writing. The create calls pass file paths, but the existing tests only ever read `FilePath()` after setting it. So I never read `FilePath` of a fresh table, and I rely only on ints, shorts and doubles reading 0 when unset. `Configuration` returns a short, which compares with the int 0 or 1 after widening, as the existing test already does with 3. I only call methods the file already uses, with the same argument types. Examples are `CreateReal` passed straight into `AddFreeParameter`, and `Optimizations().CreateOptimization().FreeParameters()`.

Take a host that keeps one value per property per class. The second check would read 2 instead of 0, and after writing 5 the first check would read 5 instead of 2. The first table would read `/tables/b.xls` instead of `/tables/a.xls`. The depth parameter's `Step()` would read 0.25 instead of 0.0. Under a host that stores per object, the expected values are 0, 5, 2, "/tables/a.xls", "/tables/b.xls", 1, 0, 0.5, 2.0, 0.25 and 0.0. No existing assertion changes.

@@ -131,6 +131,13 @@
     // Severity is an int property; 2 goes out and is expected back.
     check.Severity(2);
     assertEquals(2, check.Severity());
+    // A second check from the same collection starts with its own empty severity, and writing it
+    // leaves the first check's value alone.
+    Check otherCheck = relations.CreateCheck("Check.2", "", "Mass > 1kg");
+    assertEquals(0, otherCheck.Severity());
+    otherCheck.Severity(5);
+    assertEquals(5, otherCheck.Severity());
+    assertEquals(2, check.Severity());
     // Diagnosis takes no arguments and is expected false, yet it is still recorded as a call.
     assertFalse(check.Diagnosis());
     assertArrayEquals(new Object[] {"Diagnosis"}, lastCall(check));
@@ -321,4 +328,33 @@
     assertEquals(0.0, event.GetZ(), 0);
     assertArrayEquals(new Object[] {"GetZ"}, lastCall(event));
   }
+
+  @Test
+  public void propertiesStayWithTheBindingThatWroteThem() throws Exception
+  {
+    Relations relations = root(Relations.class);
+    // Two design tables from one root are written with different paths; only the first gets a
+    // configuration, so the second is expected to keep the empty short value.
+    DesignTable first = relations.CreateDesignTable("DT.3", "", true, "/tables/first.xls");
+    DesignTable second = relations.CreateDesignTable("DT.4", "", false, "/tables/second.xls");
+    first.FilePath("/tables/a.xls");
+    second.FilePath("/tables/b.xls");
+    first.Configuration((short)1);
+    assertEquals("/tables/a.xls", first.FilePath());
+    assertEquals("/tables/b.xls", second.FilePath());
+    assertEquals(1, first.Configuration());
+    assertEquals(0, second.Configuration());
+
+    // Two free parameters of one optimization keep separate ranges; only the first gets a step.
+    FreeParameters free = relations.Optimizations().CreateOptimization().FreeParameters();
+    FreeParameter height = free.AddFreeParameter(root(Parameters.class).CreateReal("Height", 3.0));
+    FreeParameter depth = free.AddFreeParameter(root(Parameters.class).CreateReal("Depth", 4.0));
+    height.InfRange(0.5);
+    depth.InfRange(2.0);
+    height.Step(0.25);
+    assertEquals(0.5, height.InfRange(), 0);
+    assertEquals(2.0, depth.InfRange(), 0);
+    assertEquals(0.25, height.Step(), 0);
+    assertEquals(0.0, depth.Step(), 0);
+  }
 }
